The home screen's news requests are assembled by hand in two places. The first-page and next-page requests each repeat the full news service path and the page size of 17. The recommendation request repeats the same way of joining the configured service address to a path. Paging only works while both news requests use the same page size, yet nothing ties them together, so a change to one could silently break page numbering. Both news requests should share a single definition of path and size. Every request should go to the same addresses with the same sizes as today.

Today `requestFirstPage` and `requestNextPage` each build the news address themselves. Both concatenate `AppConfig.getServiceUrl(this)` with the literal "/zfmobile_port/webservice/backmh/NewsInformationXMLService". Both then create a `PagedNewsConnection` with the literal 17 as the page size. `requestRecommends` does the same kind of concatenation with the "/zfmobile_port/webservice/backmh/HomeRecommendXMLService" path and passes 1 and 5.

The comment in `requestFirstPage` states the real constraint: page 1 uses 17 items, and `requestNextPage` must use the same size so its page numbers follow on. That invariant lives only in a comment and two matching number literals.

Paging depends on it directly. `requestNextPage` asks for `this.newsPage.getCurrentPage() + 1` and trusts the server to cut pages the same way it did for page 1. If one 17 changed to something else, page 2 would start at a different offset, and `onPageLoaded` would append it to `newsPage`. Items would be duplicated or skipped, and `addNewsItems` would number the image rows against a shifted list. The two copies of the long service path have the same weakness.

I want one private method that sends a news page request for a given page number. It should take its size and path from class constants. `requestFirstPage` calls it with 1, and `requestNextPage` calls it with the next page number, so the two can no longer drift apart. A small helper that joins the configured service address to a path also serves `requestRecommends`. That way all three requests build their address the same way, and the recommendation path and its count of 5 get names next to the news ones instead of sitting as bare literals.

I considered a smaller alternative: just passing `this.newsPage.getPageSize()`, or similar, into the next-page request. Nothing in this class shows such an accessor on `PagedList`, and the first request would still need its own literal, so it would not remove the duplication. I also considered keeping only the URL strings as constants while leaving the connection construction duplicated. That leaves the `new PagedNewsConnection(..., 17, ...)` pattern twice, which is the part that actually guards page numbering. Routing both calls through a single method is the change that makes the invariant structural.

Behaviour must stay identical. `requestFirstPage` still calls `showRefreshing()` first and then sends the request, and the address is still resolved at call time through `AppConfig.getServiceUrl(this)`. That matters because the configured service address may differ per context, so I keep it as a method call rather than caching it in a field. The guards in `requestNextPage` are unchanged. It still returns early when `canLoadMore` is false, still clears the flag before sending, and still sends nothing when `newsPage` is null or has no next page. The `if(this.recommends == null)` check in `requestRecommends` stays. The old comment in `requestFirstPage` mentions the literal 17, so I rewrite it to say both requests share the same page size. The new constants and helpers are private, so callers such as `HomePage` keep calling `load`, `refresh`, `requestNextPage` and `retryNextPage` exactly as before.

Take a concrete case. With `newsPage` on current page 2, `hasNextPage()` true and `canLoadMore` true, the present code sends a `PagedNewsConnection` with page 3, size 17, and the configured address plus the news service path. After the refactor the same call goes through `requestNewsPage(3)`, which sends page 3 with `NEWS_PAGE_SIZE` 17 and the identical address. A first load sends page 1, size 17, before and after. A recommendation request sends page 1 with 5 items to the recommendation path in both versions.

A test should stub the connection creation, or observe the arguments it receives. It should check that the first-page request and a next-page request use the same size and the same address. It should check that the next-page number is the current page plus one. It should check that no request goes out when `canLoadMore` is false or `newsPage` is null. A further check should confirm that the recommendation request still uses page 1 and count 5 against its own service path.

@@ -28,6 +28,12 @@
  * canLoadMore and loadFailed keep duplicate requests from going out.
  */
 public abstract class HomePageFun extends AppBaseActivity implements PagedNewsCallback,RecommendListCallback{
+	// Both news requests share this path and page size, so page numbers line up across pages.
+	private static final String NEWS_SERVICE = "/zfmobile_port/webservice/backmh/NewsInformationXMLService";
+	private static final int NEWS_PAGE_SIZE = 17;
+	private static final String RECOMMEND_SERVICE = "/zfmobile_port/webservice/backmh/HomeRecommendXMLService";
+	private static final int RECOMMEND_COUNT = 5;
+	
 	private List recommends = null;
 	private NewsListAdapter newsAdapter = null;
 	private BitmapLoader bitmapLoader = null;
@@ -245,10 +251,9 @@
 
 	public void requestFirstPage() {
 		showRefreshing();
-		String url = AppConfig.getServiceUrl(this)+"/zfmobile_port/webservice/backmh/NewsInformationXMLService";
-		// Page 1 with 17 items. requestNextPage uses the same size, so its page numbers follow on
-		// from this one.
-		new PagedNewsConnection(1, 17, this, url);
+		// Page 1 goes through the same request as requestNextPage, so both use the same page size
+		// and the page numbers follow on from this one.
+		requestNewsPage(1);
 	}
 
 	public void retryNextPage() {
@@ -262,8 +267,7 @@
 		// Fetched only while recommends is null. A successful load sets it, and onDestroy clears
 		// it.
 		if(this.recommends == null){
-			String url = AppConfig.getServiceUrl(this)+"/zfmobile_port/webservice/backmh/HomeRecommendXMLService";
-			new RecommendPageConnection(1, 5, this, url );
+			new RecommendPageConnection(1, RECOMMEND_COUNT, this, serviceUrl(RECOMMEND_SERVICE));
 		}
 	}
 
@@ -274,10 +278,22 @@
 		this.canLoadMore = false;
 		if(this.newsPage != null){
 			if(!this.newsPage.hasNextPage())return ;
-			String url = AppConfig.getServiceUrl(this)+"/zfmobile_port/webservice/backmh/NewsInformationXMLService";
-			new PagedNewsConnection( this.newsPage.getCurrentPage() + 1, 17, this,  url);
-
-		}
+			requestNewsPage(this.newsPage.getCurrentPage() + 1);
+		}
+	}
+
+	/**
+	 * Joins the configured service url with the path of a home page service.
+	 */
+	private String serviceUrl(String servicePath){
+		return AppConfig.getServiceUrl(this)+servicePath;
+	}
+
+	/**
+	 * Requests one news page. Every page uses NEWS_PAGE_SIZE, so page numbers stay consistent.
+	 */
+	private void requestNewsPage(int pageNumber){
+		new PagedNewsConnection(pageNumber, NEWS_PAGE_SIZE, this, serviceUrl(NEWS_SERVICE));
 	}
 
 	public int getRecommendCount() {
